The rating prompt treats leaving it without a choice as if the user had picked the neutral button. A back press or a tap outside the dialog ends in `onNeutral`. But the neutral button is the one labelled with `dialog_rate_rate`, the "rate" action. A user who just wants the prompt gone is reported as asking to rate.

Dismissing the dialog without a button should count as declining, the same as the negative button. `onNeutral` should fire only when the rate button itself is tapped. The file's comments and the listener's documentation should state this mapping plainly.

Today the dialog wires three buttons and one cancel path into `OnResultListener`. The `ButtonCallback` sends each button to its own method: positive to `onPositive`, negative to `onCancel`, and neutral to `onNeutral`. The `cancelListener`, which the dialog runs when it is cancelled by a back press or an outside tap, calls `callback.onNeutral()`. The header comment and the comment inside the cancel listener both say this on purpose. The cancel listener's comment describes a dismissal as ending "in the same listener method as the neutral choice".

The trouble is what the neutral button means. Its label comes from `R.string.dialog_rate_rate`, so the neutral button is the rate action. A listener that reacts to `onNeutral` most likely does the rating step, probably opening a store page or marking the app as rated. With the current wiring, a user who backs out of the prompt gets the same treatment as one who taps "rate". The listener cannot tell the two apart, because the cancel path gives it no other signal. That is a wrong mapping, not a matter of style.

The closest meaning for "closed the dialog without choosing" is the negative button. It is labelled from `dialog_rate_cancel` and already reports `onCancel`. The interface even names that method `onCancel`, which fits the platform's own term for a back press or outside tap. So the fix is to make the cancel listener call `callback.onCancel()` instead of `callback.onNeutral()`.

I considered a separate fourth listener method for dismissal, so callers could tell a tap on the negative button from a back press. That would change the interface every implementer relies on and force changes in code I don't control. The listener does not need that distinction to act correctly. What it needs is never to be told "rate" when the user did not ask for it. Reusing `onCancel` keeps the interface exactly as it is. I also considered dropping the cancel listener entirely. Then a dismissal would report nothing, and a caller waiting for some result would probably never hear back, which is worse.

I also need to rule out double reporting. The button handlers run when a button is tapped. The library then probably closes the dialog with a plain dismiss rather than a cancel, so the `OnCancelListener` should not also fire after a button. This is how it behaves today too, so the neutral and negative buttons still give exactly one callback each. A back press gives one callback, now `onCancel` instead of `onNeutral`.

Concretely, take a user who presses back while the prompt is showing. Under the present lines the listener receives one `onNeutral()`, the same call a tap on the rate button produces. Under the new lines it receives one `onCancel()`, the same call a tap on the negative button produces. A tap on the neutral button still gives `onNeutral()` before and after. A tap on the positive button still gives `onPositive()` before and after. Only the dismissal case changes, and that is the visible difference callers will notice.

Besides the one call, several comments would become false or misleading, and I fix them all. The header comment must say that a back press or outside tap is reported as `onCancel`, like the negative button. The comment inside the cancel listener must say that a dismissal is a refusal, not a request to rate. I extend the label comment in the builder to record that the neutral button is the rate action, so only a tap on it may reach `onNeutral`. In the neutral handler I add a short comment stating that this is now the only path to `onNeutral`. Otherwise a later reader might route the cancel listener back through it.

The `OnResultListener` interface has no documentation at all today. That is how the old mapping could be misread so easily. I add short Javadoc to each of its three methods, naming the button and string resource that triggers it. The `onCancel` Javadoc states that it also covers a back press and an outside tap. The `onNeutral` Javadoc states that it is called only for the rate button. Method names and signatures stay exactly the same, so every existing implementer still compiles.

A test should show the dialog with a recording listener and cancel it with `cancel()`. It should assert that `onCancel` was called once and `onNeutral` not at all. Then it should tap the neutral action and assert exactly one `onNeutral` and no `onCancel`. A third case should tap the negative action and check for exactly one `onCancel` with nothing else, so a later change cannot reintroduce a double report.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt from a custom layout with three buttons, each forwarded to an
- * OnResultListener method. A back press or outside tap is reported as onNeutral, like the neutral
- * button, not as onCancel.
+ * OnResultListener method. A back press or outside tap is reported as onCancel, like the negative
+ * button. The neutral button is the rate action, so leaving the dialog without a choice must never
+ * be reported as onNeutral.
  */
 package com.torvevex.android.ui.dialogs;
 
@@ -25,7 +26,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, null, false);
 
         // The labels come from string resources: positive is dialog_rate_ok, negative is
-        // dialog_rate_cancel and neutral is dialog_rate_rate.
+        // dialog_rate_cancel and neutral is dialog_rate_rate. Because the neutral button is the rate
+        // action, only an explicit tap on it may end in onNeutral.
         Builder builder = new Builder(activity)
                 .customView(view, false)
                 .positiveText(activity.getString(R.string.dialog_rate_ok))
@@ -52,15 +54,16 @@
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         super.onNeutral(dialog);
+                        // The only path to onNeutral: the user tapped the rate button itself.
                         callback.onNeutral();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
-                    // A dismissal without a button ends in the same listener method as the neutral
-                    // choice.
+                    // A dismissal without a button is a refusal, not a request to rate: it ends in
+                    // the same listener method as the negative button, never in onNeutral.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.onNeutral();
+                        callback.onCancel();
                     }
                 });
 
@@ -68,10 +71,20 @@
     }
 
     public interface OnResultListener {
+        /**
+         * Called when the positive button (dialog_rate_ok) is pressed.
+         */
         void onPositive();
 
+        /**
+         * Called when the negative button (dialog_rate_cancel) is pressed, and also when the dialog
+         * is cancelled by a back press or a tap outside it.
+         */
         void onCancel();
 
+        /**
+         * Called only when the neutral button (dialog_rate_rate) is pressed.
+         */
         void onNeutral();
     }
 
